The doubts list and the feed can each only be fetched whole, so long doubt threads or a busy feed arrive in one response. Screens should be able to load these lists a page at a time, as quizzes and folder courses already can.

Two interface methods fetch these lists today. getDoubts asks the doubts collection with only userId and courseId as filters, and getFeed asks the feed collection with no parameters. Neither can say where to begin or how many items it wants, so every call returns the whole matching list. Elsewhere the interface already pages. getQuizTitles takes start and limit query parameters, and getFolderCoursesPage exists as well as getFolderCourses for the same reason. The doubts and the feed are the lists most likely to keep growing, yet they have no such variant.

I don't want to change the signatures of getDoubts and getFeed. Callers probably rely on getting the full list, and altering those methods would break them. I'll add a paged companion next to each one instead, following the getFolderCoursesPage pattern. The new methods hit the same paths with the same filters, plus start and limit. The parameter names are the ones the quizzes endpoint already uses, so the server's collection handling needs nothing new. The interface's own comment says a collection's GET returns items from start. Using int for start and limit matches getQuizTitles.

Retrofit leaves out a null @Query value, so a null userId or courseId in the paged doubts call still means "all", just as it does in getDoubts. For example, getDoubts(null, "12") requests doubts?courseId=12 and gets every doubt of that course. getDoubtsPage(null, "12", 0, 20) requests doubts?courseId=12&start=0&limit=20 and gets at most the first twenty. getFeedPage(20, 20) requests feed?start=20&limit=20. getFeed() still requests plain feed.

Nothing else in this interface has to change. ApiClient creates the service from the interface as a whole, so the new methods are available once they are declared. A test should pin down the request URLs. The paged doubts call should drop null filters but always send start and limit. The feed page should carry exactly the two paging parameters.

@@ -103,6 +103,14 @@
     @GET("doubts")
     Call<ApiResponse<List<DoubtListDataModel>>> getDoubts(@Query("userId") String userId, @Query("courseId") String courseId);
 
+    /**
+     * A page of the doubts, of one user and one course when given (null for all), from start,
+     * a page of limit.
+     */
+    @GET("doubts")
+    Call<ApiResponse<List<DoubtListDataModel>>> getDoubtsPage(@Query("userId") String userId, @Query("courseId") String courseId,
+            @Query("start") int start, @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("doubts/delete")
     Call<ApiResponse<Object>> removeDoubt(@Field("id") String id);
@@ -112,6 +120,10 @@
 
     @GET("feed")
     Call<ApiResponse<List<FeedDataModel>>> getFeed();
+
+    /** A page of the feed from start, a page of limit. */
+    @GET("feed")
+    Call<ApiResponse<List<FeedDataModel>>> getFeedPage(@Query("start") int start, @Query("limit") int limit);
 
     /** The test series, newest first as the data file lists them. */
     @GET("test_series")
